When drawing a frame takes long, the next read of the playback position jumps forward by the whole stall, and the animation visibly skips. The class documentation suggests holding back in such cases, but the player offers no way to do it. Users want an optional per-update limit on the real time applied.

Today `update()` takes the wall-clock gap since `lastTime` and, while playing, feeds `getScale() * (now - lastTime)` straight into the `ManualPlayer`. Nothing bounds that gap. A caller that polls `getCurrentTime()` once per frame therefore sees playback advance by the full stall after a slow frame. The class Javadoc even warns about this and tells users to "apply a little hold", but there is no knob for it.

I will add an optional cap on the wall-clock seconds that a single update may apply. I will store it in a new `maxTimeStep` field, set to `Double.POSITIVE_INFINITY` in the constructor, so that existing behaviour stays exactly as it is unless someone opts in. Inside `update()` the gap becomes `Math.min(now - lastTime, maxTimeStep)` before it is multiplied by the scale. `lastTime` is still set to `now`, so time beyond the cap is dropped rather than carried over. That dropping is the point of a hold.

I am capping real time rather than scaled playback time. That keeps the option independent of `setScale`, and it matches how the stall is actually measured. I also considered making callers throttle their own polling, but only the player knows the real gap. The setter calls `update()` first, like most other state changes, so time elapsed before the change is counted under the old cap. A negative or NaN cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and effectively freezes playback.

For example, suppose scale is 1 and 0.5 s passes between reads. Today the position advances by 0.5. With `setMaxTimeStep(0.1)` it advances by 0.1. With scale 2 and the same cap, it advances by 0.2, so the existing scale comment stays true. A test should check three things: the default is infinity and changes nothing, a large stall is clipped to the cap times the scale, and a negative value throws. Because the clock is real, the test probably needs generous tolerances or an upper-bound assertion.

@@ -24,10 +24,16 @@
      * never counted.
      */
     private double lastTime;
+    /**
+     * Upper bound, in wall-clock seconds, of the time applied in a single update. Positive
+     * infinity means no bound.
+     */
+    private double maxTimeStep;
 
     public ActualTimePlayer(double duration) {
         manualPlayer = new ManualPlayer(duration);
         scale = 1;
+        maxTimeStep = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -38,7 +44,8 @@
         double now = getTime();
         if (manualPlayer.isPlaying()) {
             // For example, with scale 2, 0.5 s of real time advances playback by 1.0 s.
-            manualPlayer.update(getScale() * (now - lastTime));
+            double elapsed = Math.min(now - lastTime, maxTimeStep);
+            manualPlayer.update(getScale() * elapsed);
         }
         lastTime = now;
     }
@@ -50,6 +57,20 @@
     public void setScale(double scale) {
         update();
         this.scale = scale;
+    }
+
+    public double getMaxTimeStep() {
+        return maxTimeStep;
+    }
+
+    /**
+     * Limits how much wall-clock time a single update may apply, so that a long stall between
+     * calls does not make playback jump. Time beyond the limit is dropped.
+     */
+    public void setMaxTimeStep(double maxTimeStep) {
+        if (!(maxTimeStep >= 0)) throw new IllegalArgumentException("maxTimeStep must be non-negative");
+        update();
+        this.maxTimeStep = maxTimeStep;
     }
 
     @Override
